When the used-coupon request succeeds but the response carries no coupon list, the fragment still calls a method on that missing list just to log it, so a page that was already handled ends in an exception. Such a response should finish normally and leave a warning naming the page, page size and state requested. These log entries should also carry a fixed, recognisable tag.

The success callback in startBaseRequest first lets super.onSuccess(pager) handle the page, then logs pager.getResult().toString(). That second statement assumes every successful response has a result object. If getResult() returns null, toString() throws a NullPointerException from a line that exists only for diagnostics. The page has already gone through the base callback by then, so the exception adds nothing useful. At best it is noise, and depending on how the request layer treats an exception in a callback, it probably turns a good response into a failure or a crash. A user who has never used a coupon is a likely candidate for this, though whether the server sends an empty list or none at all in that case still has to be checked.

The tag is weak as well. getTag() is most likely the fragment's own tag, which is whatever the hosting code attached it with, and can be null. Entries written that way are hard to filter for. A constant with the class name fixes this, and at eighteen characters it stays inside the length older Android versions accept for a log tag.

Dropping the log entirely would also stop the exception, but it would lose the only trace this class leaves of what came back. Joining the result into a string would be safe too, yet it would print a bare "null" with no hint of which request produced it. I prefer to treat the missing list as its own case, at warning level, and to say what was asked for. The description has to be built before the request goes out: page is a field of the fragment, and the base callback probably advances it while handling the response, so reading it afterwards could name the wrong page.

Take a response to page 2 with page size 10 whose result is null. Today super.onSuccess runs and then the toString() call throws. With the change the callback returns normally and logs "no coupon list in response to page=2, pageSize=10, state=20". For a response whose result is an empty java.util list, today's message is "[]" at error level, and it is still "[]" at error level afterwards, only under the fixed tag. I keep that message and level as they are, since the fault lies in the missing case and not in the wording of the normal one.

The order matters and stays: the base callback handles the page first, and logging comes after. The arguments to queryMyCoupons are the same, so the server sees no difference. A test should pin down that a pager with a null result passes through onSuccess without throwing and yields the warning with the requested values, even if page changes during handling, and that a pager with a result still logs that result's text. A null pager is a separate matter that belongs to the base callback, which receives it first, so I leave it alone.

@@ -22,6 +22,12 @@
 import com.module.shopping.mall.coupons.adapter.UsedCouponAdapter;
 
 public class UsedCouponFragment extends BasePagerArrayFragment<MyShopCouponsResponse> {
+    /**
+     * Tag of this class's log entries. The fragment's own tag depends on how it was attached and
+     * may be null.
+     */
+    private static final String TAG = "UsedCouponFragment";
+
     @BindView(R2.id.back_top)
     Button backTop;
     /**
@@ -55,16 +61,32 @@
 
     @Override
     public void startBaseRequest() {
+        // Built before the request goes out, so that it still names the requested page if the
+        // page field changes while the response is handled.
+        final String request = "page=" + page + ", pageSize=" + pageSize + ", state=" + state;
         excute(NetRequest.queryMyCoupons(page, pageSize, state, null), new ResponsePagerCallBack<Pager<MyShopCouponsResponse>>() {
             @Override
             public void onSuccess(Pager<MyShopCouponsResponse> pager) {
                 // The base callback handles the page before the result is logged.
                 super.onSuccess(pager);
-                Log.e(getTag(), pager.getResult().toString());
-
+                logCouponResult(request, pager);
             }
         });
     }
+
+    /**
+     * Logs the result of a handled page. A successful response may come without a coupon list;
+     * that is logged as a warning with the request it answers.
+     */
+    private void logCouponResult(String request, Pager<MyShopCouponsResponse> pager) {
+        Object result = pager.getResult();
+        if (result == null) {
+            Log.w(TAG, "no coupon list in response to " + request);
+            return;
+        }
+        Log.e(TAG, result.toString());
+    }
+
     @Override
     public View getEmptyView() {
         CategoryEmptyView emptyView = new CategoryEmptyView(getContext());
